The title bar takes its right-hand text action only from the layout. Its class comment says the right text can also come from the setters, but no setter for it exists, so a screen cannot show, change or clear that action at run time. When a layout gives no right text, the view is still there, empty but padded, and it takes taps at the end of the bar. Right text should be settable from code, and a bar with empty right text should have no invisible action at its end.

The constructor builds three children by hand: the left icon, the centred title and the right text view. It then reads the styled attributes. For the right view it calls rightTv.setText with whatever getString returns for TitleView_rightText. That value is null when the layout leaves the attribute out. Apart from that one call, nothing in the class ever touches the right text again. The public surface is setLeftSrc, setTitle and the two listener setters. The class comment still claims that the title and right text come from the layout or from the setters, which is only half true today.

Two weaknesses follow. First, a screen that wants its right action to depend on state cannot do it through this class. An example is an action that appears only once there is something to act on, or whose label changes. It would have to reach into the child views, and the fields are private. Second, the right view is never hidden. It is WRAP_CONTENT wide and exactly the bar height tall, and it carries a horizontal padding of height / 3 on each side. With no text it still takes space and can take clicks. At density 3.0 the height is 144 px, so the padding is 48 px a side. An empty right view is therefore a 96 by 144 px rectangle at the end of the bar. It draws nothing, but it fires the right listener if one has been set.

I want a single public method that sets the right text and makes its visibility follow it. Null or empty text hides the view with GONE, and any other text makes it VISIBLE. I name it setRightText, which matches the attribute and the existing setTitle. It takes a CharSequence rather than a String, so both the String from TypedArray.getString and styled text can be passed. setTitle keeps its String signature, because callers rely on it and this task is not about the title.

The constructor should go through the same method instead of calling rightTv.setText directly. Then the rule about empty text holds from the first layout, not only after a later call. TextUtils.isEmpty covers both null and the empty string, so a missing rightText attribute and rightText="" are treated alike. TextUtils is in the platform, so the only new import is android.text.TextUtils. GONE and VISIBLE are inherited by the RelativeLayout subclass, so they need no import.

I considered a separate visibility setter, or leaving visibility to callers. Both would keep the current trap, where an empty but visible view sits over the bar's end, and every caller would have to remember to pair the two calls. Tying visibility to the text keeps the empty-text case correct by default. A caller that really wants a blank tap target can still pass a space. I also considered hiding the left icon when leftSrc is absent. That changes a separate, documented choice: the constructor comment says a bar without leftSrc keeps an empty icon. So I leave it alone.

Making the view GONE is safe for the layout. No other child is positioned relative to the right view. The icon is only vertically centred, and the title is centred in the parent, so removing the right view from layout moves nothing else. setOnClickListener on a GONE view simply never fires. If the text is set again later, the view becomes VISIBLE with the same listener still attached, so the order of setRightText and setOnClickRightListener does not matter.

There is one change a caller will notice. A bar declared without rightText now starts with its right view hidden, so taps on the empty end of such a bar no longer reach the right listener. One order screen implements OnClickRightListener. Its layout probably sets rightText, in which case nothing changes for it. That still has to be checked, because if it relies on the blank area being tappable it would need a text. Every other known use only sets the left listener or the left icon, and those are untouched.

Here are two worked inputs at density 3.0. With rightText="Save", the present code sets the text and leaves the view visible. The new code does the same, because "Save" is not empty. With rightText absent, the present code calls setText(null), and the view stays in layout as the 96 by 144 px empty block. The new code passes null to setRightText, which sets the empty text and makes the view GONE. If a screen later calls setRightText("Edit"), the view reappears with that label.

Several comments have to follow the code. The file header says the setters change the icon and title, so it gains the right text and the hiding rule. The class Javadoc gains a sentence about empty right text being hidden. The constructor comment about reading attributes only after the children exist now names setRightText beside setText, and the right-text line gets a short note on why it goes through the setter. The right listener setter gains a comment saying it only receives taps while the right text is shown.

A test should pin down four things. Inflating the bar without rightText leaves the right view GONE. Inflating it with a non-empty rightText leaves it VISIBLE with that text. setRightText with null, then with "", then with real text moves the view between GONE and VISIBLE as expected. A right listener registered while the view is hidden fires once text has been set and the view is clicked.

@@ -1,13 +1,15 @@
 /*
  * Builds the bar in code with no layout file. The constructor adds an icon, a centred title and a
  * right-aligned text to the RelativeLayout, sizes them from a 48 dp height, and then reads the XML
- * attributes into them. The setters change the icon and title later, and the two listener setters
- * route taps on the icon and on the right text to callbacks that take no arguments.
+ * attributes into them. The setters change the icon, title and right text later (empty right text
+ * hides the right view), and the two listener setters route taps on the icon and on the right text
+ * to callbacks that take no arguments.
  */
 package com.zalratec.vmnovel.ui.commonViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 /**
  * Title bar of the plain screens: an icon on the left (usually back), the title in the middle and
  * an optional text action on the right. The title and right text come from the layout
- * (titleText, rightText) or from the setters.
+ * (titleText, rightText) or from the setters. When the right text is null or empty the right action
+ * is hidden, so it takes no space and no taps.
  */
 public class TitleView extends RelativeLayout {
 
@@ -63,11 +66,12 @@
         rightLp.addRule(ALIGN_PARENT_END);
         rightLp.addRule(CENTER_VERTICAL);
         addView(rightTv, rightLp);
-        // The attributes are read only after all three children exist, so the setText calls below
-        // have views to write to.
+        // The attributes are read only after all three children exist, so the setText and
+        // setRightText calls below have views to write to.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         titleTv.setText(ta.getString(R.styleable.TitleView_titleText));
-        rightTv.setText(ta.getString(R.styleable.TitleView_rightText));
+        // Goes through setRightText so that a bar without rightText starts with the right view hidden.
+        setRightText(ta.getString(R.styleable.TitleView_rightText));
         // The icon is set only when leftSrc is given, so a bar without it keeps an empty icon; the
         // 0 fallback is never used because hasValue guards it.
         if (ta.hasValue(R.styleable.TitleView_leftSrc)) {
@@ -85,12 +89,25 @@
     }
 
     /**
+     * Sets the text of the right action. Null or empty text hides the right view, so a bar without
+     * a right action has no invisible tap area at its end; any other text shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Each tap of the icon calls the listener; a later call replaces the earlier click listener.
      */
     public void setOnClickLeftListener(OnClickLeftListener listener) {
         leftIv.setOnClickListener(v -> listener.onClick());
     }
 
+    /**
+     * Each tap of the right text calls the listener. Taps arrive only while the right text is
+     * shown; with empty right text the view is hidden and the listener waits until text is set.
+     */
     public void setOnClickRightListener(OnClickRightListener listener) {
         rightTv.setOnClickListener(v -> listener.onClick());
     }
